The keyword table that the target-position property returns from getIdentifiers is the live, class-wide one. If any caller alters the map it receives, the set of accepted keywords changes for every instance until the process ends. Callers should get a map they can alter freely, and later calls must always report exactly above, behind, front and back with their present values.

The keyword table is a private static map called values, filled in a static initializer, and getIdentifiers returns that very object. The map is mutable, since the initializer fills it through put, and the return type offers the same put to whoever receives it. So a caller that treats the result as its own working copy is really editing the definition of the property. The existing comment in getIdentifiers admits as much, but a warning there does nothing to protect the accepted keywords.

Take a caller that runs getIdentifiers().put("below", CSSKeywords.ABOVE). Under the present lines, the next getIdentifiers call, on this instance or any other, returns a map with five keys, and "below" now counts among the identifiers. Likewise, putting CSSKeywords.BACK under "front" makes "front" mean back everywhere. With a map built for each call, both changes stay in the caller's own object: the next call again gives four keys, with "front" mapped to CSSKeywords.FRONT and no "below" at all.

I want the construction to live in a small private static method that creates the map, registers the four keywords and returns it, with getIdentifiers simply calling it. A read-only wrapper would be the other obvious choice, but the return type is IdentifierMap<CSSValue>, which has to stay, and I know of no read-only form of it to rely on. Copying from a retained static map would need some way to enumerate or clone an IdentifierMap, and the only operations used here are the constructor and put. Moving the map into an instance field only narrows the problem: changes would still persist for that instance, and PropertyRegistry creates the property as one entry among many, so one instance probably serves a lot of callers. A field would also still be null if a superclass constructor happened to call getIdentifiers, whereas a static method has no such ordering concern.

The cost is one small map and four put calls per request. If the base class asks for the identifiers on each parsed value, that is some extra allocation, but with four entries I accept it in exchange for a table that cannot drift. The one visible difference is identity: two calls no longer return the same object. Code comparing the maps with == would notice, which seems unlikely but still has to be checked in IdentifierManager. The values inside remain the same CSSKeywords constants, so comparisons on those are unaffected. With the static field gone, the ApiField and ApiStatic imports have no purpose left, and the header comment about a shared map must be corrected too.

A test should take a map from one instance, add a key and overwrite an existing one, then ask both the same instance and a second one again. Each should map above, behind, front and back to their matching constants and know nothing of the added key. It is also worth asserting that the "above" entry is still the same object as CSSKeywords.ABOVE, so that fresh maps do not come to mean fresh values.

@@ -1,9 +1,8 @@
 /*
  * Describes the CSS target-position property by overriding the IdentifierManager hooks: its name,
  * its PropertyType, a non-inherited flag, a default of above and a table of four accepted
- * keywords. The keyword table is a static map filled once in a static initializer before any
- * instance method can read it. The same map object is then shared by every instance through
- * getIdentifiers.
+ * keywords. The keyword table is built anew on every getIdentifiers call, so each caller holds a
+ * map of its own and cannot alter the keywords that other callers see.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -12,11 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
@@ -28,14 +25,12 @@
 public class TargetPositionProperty extends IdentifierManager {
 
     /**
-     * Identifiers accepted by the target-position property.
+     * Creates a new map of the identifiers accepted by the target-position property.
+     *
+     * @return a map that is not shared with any other caller.
      */
-    @ApiStatic
-    @ApiField
-    @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.TargetPositionProperty.values")
-    private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
-
-    static {
+    private static IdentifierMap<CSSValue> createTargetPositionIdentifiers() {
+        IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
         // Four keys are registered: above, behind, front and back. Each maps to its own
         // CSSKeywords constant, and none of them are aliases. The above entry's constant is also
         // the default.
@@ -43,6 +38,7 @@
         values.put("behind", CSSKeywords.BEHIND);
         values.put("front", CSSKeywords.FRONT);
         values.put("back", CSSKeywords.BACK);
+        return values;
     }
 
     /**
@@ -108,9 +104,9 @@
     @ApiMethod
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TargetPositionProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the static map itself. A caller that modified it would change the keyword set
-        // seen by every instance.
-        return values;
+        // Returns a new map each time. A caller may modify it without changing the keyword set
+        // that this or any other instance reports later.
+        return createTargetPositionIdentifiers();
     }
 
 }
